The organisation screen repeats the same logic in several places, and the copies can drift apart. Routing a picked person through radio mode is written out three times, once for each kind of list entry. The two login dialogs are built the same way twice. The two confirmation dialogs share one builder sequence. The result-code-8 finish appears twice, and the group window manager is looked up twice. Each copy can drift from the others when one of them is edited. Please fold the repeats together so each rule lives in one place. Every user-facing behaviour must stay exactly as it is today.

`onClickUser` receives a list entry and handles three types, `User`, `GroupMember` and `Departmember`. Each branch repeats the same shape. It checks `NetAppWebViewActivity.ISRADIO==1`, resets it to 0, and calls `handleUserItemClickRadio(id, name)`. Otherwise it calls `handleUserItemClick(id, name)`.

Only the `Departmember` branch differs. It reacts only when `dm.isUser()` is true. Its non-radio path first checks `isIntransit || islargephototointransit`, reads `largephotopath` into `largePath`, and shows the forwarding confirmation instead of the normal click. So three near-identical copies of the radio rule sit in one method. A future change to radio handling, such as not resetting the flag, has to be made three times.

The same pattern shows up elsewhere. In `onCreateDialog`, the conflict dialog and the password-error dialog are both built the same way: an `AlertDialog.Builder` on `AddressBooksNewActivity.group`, a message id, `setCancelable(false)`, a single `R.string.ok` button, and `create()`. Only the message id and the button's action differ.

`showIntransitDialogIsFriend` and `showIntransitDialogIsNotFriend` share every builder line as well. Each sets a title, sets a message, is non-cancellable, has a `R.string.sure` button that dismisses and then does something, and has a `R.string.cancel` button that only dismisses. They differ only in title, message text and confirm action.

Result code 8 and the `finish()` call that follows it appear both in `handleUserItemClickRadio` and in the radio branch of `onBackPressed`. In the X-progress overlay, the window manager is looked up from `AddressBooksNewActivity.group` in both `showXProgressDialog` and `dismissXProgressDialog`. The comment there stresses that removal must go through the same group window manager that added the view. That invariant is better served by a single lookup than by two identical expressions.

For `onClickUser` I want one private routine that takes an id, a name and a flag saying whether forwarding may be offered. It does the radio check first. It then does the forwarding check only if the flag is set. Otherwise it falls back to `handleUserItemClick`. The three type branches then reduce to pulling out id and name. `User` and `GroupMember` pass false. `Departmember` passes true, still only inside `dm.isUser()`. So a department row still does nothing and only person rows from the org tree can trigger forwarding.

I considered turning the three types into one interface. These are protocol classes defined elsewhere and shared with other screens, so a local routine keeps the change within this class.

The order of checks must stay exactly as it is. Radio mode wins over forwarding, because in today's `Departmember` branch the ISRADIO test comes first and forwarding is only looked at in its else. The new routine tests `ISRADIO==1` first, then `allowIntransit && (isIntransit || islargephototointransit)`, then the normal click.

The `largePath` read moves along with the dialog call. It is still read whenever either flag is set, even if only `isIntransit` is set, and it still defaults to the empty string. I keep the comments that explain this and move them onto the routine.

For the login dialogs I add a small builder helper that takes the message id and the OK listener and returns the created `Dialog`. The conflict listener still calls `GCApplication.loginOut()`, sets `MainActivity.sInstance.finishSource=1`, and launches the login screen on the group. The password-error listener still only launches the login screen. Both remain non-cancellable with the `R.string.ok` label. The comment about the group activity's context moves onto the helper, because that is where the context is now chosen.

For the forwarding dialogs I add a private helper that takes a context, a title id, a message string and a `Runnable`. The confirm button dismisses the dialog first and then runs the `Runnable`, which preserves the current order of dismiss, then action, then `finish()`.

Inside the friend variant's `Runnable`, `isIntransit` still takes precedence over `islargephototointransit`, and both cases end with `finish()`. The not-friend variant still builds its message as the name followed directly by `R.string.notfriend`, and confirming still launches `DetailUserActivity` and finishes. Cancel only dismisses in both. The public names and signatures of the two methods stay the same, since other code may call them.

A plain `Runnable` is the natural choice here. It is in the standard library and needs no import, and `finish()` inside the anonymous class still resolves to the activity's method, just as it did in the anonymous `OnClickListener`.

For result code 8 I add a helper that takes the prepared intent, calls `setResult(8, in)` and then `finish()`. `handleUserItemClickRadio` now puts `radioname` and `radioid` on the intent before handing it over. Today `setResult` is called first and the extras are added afterwards, relying on the result keeping a reference to the same intent object. Putting the extras first gives the caller the same intent, the same extras and the same code, and it no longer leans on that aliasing. The comment explaining the aliasing becomes false, so I replace it with a plain statement of what code 8 carries.

The back-press radio branch passes a fresh intent with no extras, so the caller still gets code 8 and no pick. I chose to pass the intent in rather than id and name. A nullable-id helper would quietly drop extras for a null id in the pick path, which today would put null extras. Passing the intent keeps both paths exactly as they are.

The self-pick guard in `handleUserItemClickRadio` is untouched. It shows the toast, sets ISRADIO back to 1 and returns before any result is set.

For the overlay I add a getter that returns the group's `WindowManager`. Both show and dismiss use it. The try/catch in show and the showing-flag logic in both methods stay as they are.

Two examples. Say a `User` row with id "u42" and name "n42" is picked while ISRADIO is 1. Today the first branch sets ISRADIO to 0 and calls `handleUserItemClickRadio("u42","n42")`, which finishes with code 8 and extras radioname "n42" and radioid "u42". With the new routine, the `User` branch calls it with allowIntransit false. The radio check fires first, resets ISRADIO to 0 and calls the same method, whose helper finishes with the same code and extras.

Now say a `Departmember` with `isUser()` true is picked while ISRADIO is 0 and `isIntransit` is true. Today the code reads `largePath` and shows a dialog titled `R.string.intransitto` with message "n42". Confirming pushes `INTRANSIT_FROMSINGLE` with ("u42","n42") and finishes. With the new code, the routine is called with allowIntransit true, skips radio, reads `largePath`, and shows the same dialog through the helper with the same title, message and confirm action.

A `GroupMember` pick while `isIntransit` is true still goes straight to `handleUserItemClick`, as it does today, because its branch never offered forwarding.

Tests should pin down the following. A radio-mode pick of each of the three types returns code 8 with both extras and leaves ISRADIO at 0. A `Departmember` with `isUser()` false causes no navigation. Forwarding is offered only for a person `Departmember`, and only outside radio mode. Confirming the friend dialog pushes `INTRANSIT_FROMSINGLE` when both flags are set. Cancel keeps the activity open. A back press at the first level in radio mode returns code 8 with no extras. Showing and then dismissing the overlay adds and removes the same view without error.

Nothing outside this class has to change. `AddressBooksActivity` launches this activity by class, and `AddressBooksNewActivity` refers to it by class name. Neither depends on the private pieces being introduced.

@@ -113,59 +113,47 @@
 	@Override
 	protected void onClickUser(Object obj) {
 		// User and GroupMember picks react at once, but a Departmember reacts only when isUser()
-		// is true, so department rows do nothing here; only this Departmember branch offers
+		// is true, so department rows do nothing here; only the Departmember branch offers
 		// forwarding.
 		if(obj instanceof User){
 			User user = (User)obj;
-			// Radio mode is one-shot: ISRADIO is reset to 0 before handling, so the pick after a
-			// completed one takes the normal path.
-			if(NetAppWebViewActivity.ISRADIO==1){
-				NetAppWebViewActivity.ISRADIO=0;
-				handleUserItemClickRadio(user.getId(),user.getName());
-			}else{
-				handleUserItemClick(user.getId(),user.getName());
-			}
+			handlePersonPick(user.getId(),user.getName(),false);
 		}else if(obj instanceof GroupMember){
 			GroupMember gm = (GroupMember)obj;
-			if(NetAppWebViewActivity.ISRADIO==1){
-				NetAppWebViewActivity.ISRADIO=0;
-				handleUserItemClickRadio(gm.getId(),gm.getName());
-			}else{
-				handleUserItemClick(gm.getId(),gm.getName());
-			}
+			handlePersonPick(gm.getId(),gm.getName(),false);
 		}else if(obj instanceof Departmember){
 			Departmember dm = (Departmember)obj;
 			if(dm.isUser()){
-				if(NetAppWebViewActivity.ISRADIO==1){
-					NetAppWebViewActivity.ISRADIO=0;
-					handleUserItemClickRadio(dm.getId(),dm.getName());
-				}else{
-					// forwarding a message or a large photo: ask for confirmation first
-					if(isIntransit || islargephototointransit){
-						  // The path is read even when only isIntransit is set, in which case the
-						  // confirm button does not use it; the default is an empty string.
-						  largePath = SharedPreferenceManager.getSharedPreferences(this).getString("largephotopath", "");
-						   showIntransitDialogIsFriend(this,dm.getId(),dm.getName());
-					}else{
-						handleUserItemClick(dm.getId(),dm.getName());
-					}
-
-				}
-				  
+				handlePersonPick(dm.getId(),dm.getName(),true);
 			}
 		}	
+	}
+	
+	/**
+	 * Routes one picked person. Radio mode is one-shot and wins over forwarding: ISRADIO is reset
+	 * to 0 before handling, so the pick after a completed one takes the normal path. Forwarding is
+	 * offered only when allowIntransit is true and a forwarding flag is set.
+	 */
+	private void handlePersonPick(String id, String name, boolean allowIntransit){
+		if(NetAppWebViewActivity.ISRADIO==1){
+			NetAppWebViewActivity.ISRADIO=0;
+			handleUserItemClickRadio(id,name);
+		}else if(allowIntransit && (isIntransit || islargephototointransit)){
+			// forwarding a message or a large photo: ask for confirmation first.
+			// The path is read even when only isIntransit is set, in which case the
+			// confirm button does not use it; the default is an empty string.
+			largePath = SharedPreferenceManager.getSharedPreferences(this).getString("largephotopath", "");
+			showIntransitDialogIsFriend(this,id,name);
+		}else{
+			handleUserItemClick(id,name);
+		}
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog result = null;
 		if(id == mDialogIdConflict){
-			// The dialog is built on the group activity's context, as are the progress dialogs
-			// below.
-			AlertDialog.Builder builder = new AlertDialog.Builder(AddressBooksNewActivity.group);
-			builder.setMessage(R.string.dialogmessage_logout)
-			.setCancelable(false)
-			.setPositiveButton(R.string.ok,
+			result = createGroupAlertDialog(R.string.dialogmessage_logout,
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					GCApplication.loginOut();
@@ -175,22 +163,29 @@
 					LoginActivity.launch(AddressBooksNewActivity.group);
 				}
 			});
-			result = builder.create();
 		}else if(id == mDialogIdPwdError){
-			AlertDialog.Builder builder = new AlertDialog.Builder(AddressBooksNewActivity.group);
-			builder.setMessage(R.string.login_pwd_error)
-			.setCancelable(false)
-			.setPositiveButton(R.string.ok,
+			result = createGroupAlertDialog(R.string.login_pwd_error,
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					LoginActivity.launch(AddressBooksNewActivity.group);
 				}
 			});
-			result = builder.create();
 		}else{
 			result = super.onCreateDialog(id);
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds a dialog that cannot be cancelled, with the given message and one OK button. It is
+	 * built on the group activity's context, as are the progress dialogs below.
+	 */
+	private Dialog createGroupAlertDialog(int messageId, DialogInterface.OnClickListener okListener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddressBooksNewActivity.group);
+		builder.setMessage(messageId)
+		.setCancelable(false)
+		.setPositiveButton(R.string.ok, okListener);
+		return builder.create();
 	}
 	
     /**
@@ -200,52 +195,60 @@
      * another pick.
      */
     public void showIntransitDialogIsFriend(Context context, final String id,final String name){
-	AlertDialog.Builder bd = new AlertDialog.Builder(context);
-	bd.setTitle(R.string.intransitto);
-	bd.setMessage(name);
-	bd.setCancelable(false);
-	bd.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {  
-                        public void onClick(DialogInterface dialog, int which) {  
-                            dialog.dismiss();
+	showConfirmDialog(context, R.string.intransitto, name, new Runnable() {
+                        public void run() {
                             if(isIntransit){
                             	AndroidEventManager.getInstance().pushEvent(EventCode.INTRANSIT_FROMSINGLE, id,name);
                             }else if(islargephototointransit){
                             	AndroidEventManager.getInstance().pushEvent(EventCode.LARGE_INTRANSIT_FROMSINGLE, id,name,largePath);
                             }
                             finish();
-                        }  
-                    }); 
-	bd.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {  
-                        public void onClick(DialogInterface dialog, int which) {  
-                            dialog.dismiss();  
-                        }  
-                    }); 
+                        }
+                    });
+}
+    
+    public void showIntransitDialogIsNotFriend(Context context, final String id,final String name){
+	// The message is the name directly followed by the "not friend" string; confirming opens
+	// DetailUserActivity for that id and finishes this screen.
+	showConfirmDialog(context, R.string.hint, name+getResources().getString(R.string.notfriend), new Runnable() {
+                        public void run() {
+                            DetailUserActivity.launch(OrgActivity.this,id);
+                            finish();
+                        }
+                    });
+}
+    
+    /**
+     * Shows a dialog that cannot be cancelled, with the given title and message. The sure button
+     * dismisses it and then runs onConfirm; the cancel button only dismisses.
+     */
+    private void showConfirmDialog(Context context, int titleId, String message, final Runnable onConfirm){
+	AlertDialog.Builder bd = new AlertDialog.Builder(context);
+	bd.setTitle(titleId);
+	bd.setMessage(message);
+	bd.setCancelable(false);
+	bd.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onConfirm.run();
+                        }
+                    });
+	bd.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
 	Dialog alertDialog = bd.create();
 	alertDialog.show();
 }
-    
-    public void showIntransitDialogIsNotFriend(Context context, final String id,final String name){
-	AlertDialog.Builder bd = new AlertDialog.Builder(context);
-	bd.setTitle(R.string.hint);
-	// The message is the name directly followed by the "not friend" string; confirming opens
-	// DetailUserActivity for that id and finishes this screen.
-	bd.setMessage(name+getResources().getString(R.string.notfriend));
-	bd.setCancelable(false);
-	bd.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {  
-                        public void onClick(DialogInterface dialog, int which) {  
-                            dialog.dismiss();
-                            DetailUserActivity.launch(OrgActivity.this,id);
-                            finish();
-                        }  
-                    }); 
-	bd.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {  
-                        public void onClick(DialogInterface dialog, int which) {  
-                            dialog.dismiss();  
-                        }  
-                    }); 
-	Dialog alertDialog = bd.create();
-	alertDialog.show();
-}
+	
+	/**
+	 * Returns the radio result code 8 with the given intent to the caller and finishes.
+	 */
+	private void finishWithRadioResult(Intent in){
+		setResult(8,in);
+		finish();
+	}
 	
 	@Override
 	protected void handleUserItemClickRadio( String userId, String name) {
@@ -255,13 +258,11 @@
 			mToastManager.show(R.string.toast_cannot_chat_with_self);
 			return;
 		}
+		// The radio result carries "radioname" and "radioid".
 		Intent in = new Intent(this,NetAppWebViewActivity.class);
-		// setResult keeps a reference to this intent object, so the extras added afterwards still
-		// reach the caller; result code 8 carries "radioname" and "radioid".
-		setResult(8,in);
 		in.putExtra("radioname", name);
 		in.putExtra("radioid",userId);
-		finish();
+		finishWithRadioResult(in);
 				
 	}
 	
@@ -297,9 +298,7 @@
 			// with no extras, so the caller gets no pick.
 			if(NetAppWebViewActivity.ISRADIO==1){
 				NetAppWebViewActivity.ISRADIO=0;
-				Intent in = new Intent(this,NetAppWebViewActivity.class);
-				setResult(8,in);
-				finish();
+				finishWithRadioResult(new Intent(this,NetAppWebViewActivity.class));
 			}else{
 				// When neither forwarding marker is set, the container's content is replaced by a
 				// fresh AddressBooksActivity window, started through the group's
@@ -362,7 +361,7 @@
 					layout.addView(pb,lpPb);
 					
 					int size = SystemUtils.dipToPixel(AddressBooksNewActivity.group, 60);
-					WindowManager windowManager = (WindowManager) AddressBooksNewActivity.group.getSystemService(Context.WINDOW_SERVICE);  
+					WindowManager windowManager = getGroupWindowManager();
 			        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(  
 			        		size,size, WindowManager.LayoutParams.TYPE_APPLICATION,  
 			                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,  
@@ -380,12 +379,19 @@
 		@Override
 		protected void dismissXProgressDialog() {
 			if(mIsXProgressDialogShowing){
-				WindowManager windowManager = (WindowManager) AddressBooksNewActivity.group.getSystemService(Context.WINDOW_SERVICE); 
+				WindowManager windowManager = getGroupWindowManager();
 				// The view is removed through the same group window manager that added it.
 				windowManager.removeView(mViewXProgressDialog);
 				mViewXProgressDialog = null;
 				mIsXProgressDialogShowing = false;
 			}
 		}
+		
+		/**
+		 * The group activity's window manager, used both to add and to remove the overlay.
+		 */
+		private WindowManager getGroupWindowManager() {
+			return (WindowManager) AddressBooksNewActivity.group.getSystemService(Context.WINDOW_SERVICE);
+		}
 
 }
